Questions that carry a single answer, such as blood type, are awkward to use. They have to be created empty and filled through the raw answer list, and reading the answer means indexing that list, which fails when it is empty. Let a question be created with its answer, take further answers even when it has no list yet, and report its first answer or that there is none.

A question built in code gets its name, group and type from the constructor, and its `questionItems` always starts as an empty `ArrayList`. The only other ways in here are `getQuestionItems`, which hands out the list itself, and `setQuestionItems`, which swaps the whole list. Nothing on the class deals with one item, yet the program has questions that are really one prompt with one answer. The health history adapter creates a blood type question and then reaches into the list to add its only item, and the group input item reads the answer back with `get(0)`.

That reading style is the weak point. Kotlin's safe call on the list covers a null list but not an empty one, and empty is exactly what the constructor leaves behind. The knowledge that the answer sits at index 0, and that there may be no index 0, belongs with the question and not with each screen. So I want three small members that serve one purpose: a constructor that takes the first item, `addQuestionItem` for appending, and `getFirstQuestionItem` for reading. The new constructor delegates to the existing one and then appends, so the field setup stays in one place. I considered a setter that wraps one item in a fresh list, but `setQuestionItems` already replaces the list, and a second replacing method would make it easy to drop answers by accident.

Take a blood type question built with the three-argument constructor and no items. Today `getQuestionItems().get(0)` on it throws `IndexOutOfBoundsException`, while `getFirstQuestionItem()` returns null. If the same question is created with an item as the fourth argument, the list has size 1 and the new getter returns that very item, not a copy, so a screen that writes the answer into it still changes the question.

A null list matters as well, because `setQuestionItems` accepts null and a question read from JSON may lack the list. In that state `addQuestionItem` creates the list before appending, and the getter answers null without creating anything, so reading never alters the question. A null item is stored as it is given, which means a null result can also stand for a null first entry; that seems acceptable, since callers already treat the item as nullable. The three-argument constructor keeps its signature and its empty list, so existing callers are unaffected, and none of them has to move over at once. No field is added, so the JSON shape stays put. New public members do shift the default serial version id unless one is declared, so it still has to be checked whether a serialized question ever outlives an app update; probably it only travels between screens.

A test should pin down the first item for a null list, an empty list and a list of two, where the earlier one must win. It should also check that adding to a question whose list was set to null leaves one item, and that the four-argument constructor keeps name, group and type along with its item.

@@ -59,6 +59,15 @@
         this.questionItems = new ArrayList<>();
     }
 
+    /**
+     * Builds a question that already holds its first answer, for questions such as blood type that
+     * only ever have one.
+     */
+    public Question(String name, String groupName, int type, QuestionItems firstItem) {
+        this(name, groupName, type);
+        addQuestionItem(firstItem);
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -115,6 +124,27 @@
         this.questionItems = questionItems;
     }
 
+    /**
+     * Appends one answer, creating the list first when the question has none, as can happen after
+     * deserialization.
+     */
+    public void addQuestionItem(QuestionItems item) {
+        if (questionItems == null) {
+            questionItems = new ArrayList<>();
+        }
+        questionItems.add(item);
+    }
+
+    /**
+     * Returns the first answer itself, not a copy, or null when the list is missing or empty.
+     */
+    public QuestionItems getFirstQuestionItem() {
+        if (questionItems == null || questionItems.isEmpty()) {
+            return null;
+        }
+        return questionItems.get(0);
+    }
+
     public Boolean getShowName() {
         return showName;
     }
